The combined PDF document is assembled from the generated HTML pages in whatever order the directory listing returns them. That order is not guaranteed and differs between file systems and platforms, so the same project can produce documents with pages in a different sequence from one run or machine to the next. Pages should be joined in a stable, predictable order by default: alphabetically by file name, ignoring letter case. Callers that really want the raw file system order should still be able to switch the sorting off on the generator.

Today `generate` calls `htmlOutDir.listFiles()` and walks the resulting array from index 0 upward. Each page that is an html file, is not index.html and has a body gets a marker paragraph and its element and text body children appended to `bodyBase`. The comment above the loop says it plainly: `File.listFiles` gives no order guarantee, so pages are joined in whatever order the file system returns. The order of pages in the joined document therefore depends on the directory implementation, not on anything the project controls. For a document meant to be read front to back that is a real gap, not just a cosmetic one.

The fix is to order the array before the loop. I sort by file name, because the name is the only ordering information the pages carry here. The marker paragraph's id is already derived from the name, so authors who want a particular order can control it by naming pages. I compare names case-insensitively with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which looks arbitrary to someone reading the result. When two names compare equal ignoring case, I fall back to `compareTo` so the order is still total and the same on every run.

Consider a folder holding chapter2.html, Chapter1.html, appendix.html and index.html. Under the present lines the joined order is whatever `listFiles` yields, for example chapter2, appendix, Chapter1. With sorting on, the array becomes appendix.html, Chapter1.html, chapter2.html, index.html. index.html is still skipped by the existing name check, so the document holds appendix, Chapter1, chapter2 in that order. With a plain case-sensitive sort it would have been Chapter1, appendix, chapter2.

Sorting is lexicographic, not natural. page10.html sorts before page2.html. I accept that: natural ordering would mean parsing digits out of names and guessing at intent, while zero-padding names is an easy, well-understood way to get the order one wants.

I also add a switch so the old behaviour remains reachable. The generator is a singleton obtained through `getInstance`, so a boolean field with a setter and getter on the instance fits. Once set, it applies to every later `generate` call. The default is to sort, because the point of the change is that the ordinary path, which is just `PDFGenerator.getInstance().generate()` from the content panel, yields a stable document without the caller doing anything. I considered a parameter on `generate` instead, but that would change the one call site's signature for no gain. An instance setting matches how the rest of the generator keeps its state.

The sort runs on the whole array, directories and non-html files included. They are then skipped by the existing `isFile`, extension and index checks, so sorting them is harmless and keeps the comparator simple. I use a raw `Comparator` with `compare(Object, Object)` in an anonymous class. The surrounding code is written in an older style, with `StringBuffer` and log4j `Category`, so this compiles regardless of whether generics are available. It needs imports for `java.util.Arrays` and `java.util.Comparator`. If `listFiles` returned null, `Arrays.sort` would throw a NullPointerException, just as the loop's `htmlFiles.length` already does today, so that failure mode is unchanged.

The comment above the loop becomes false once sorting is the default, so I rewrite it. It will say that pages are sorted by name unless that is switched off, and only then follow the file system order. Nothing else in the loop changes. The marker paragraphs, the import of element children, the copying of text nodes and the final `savePDF` all stay as they are. Only the order in which pages arrive at `bodyBase` differs.

A test should pin down that with sorting on, the marker paragraph ids in the saved XML appear in case-insensitive name order whatever order the files were created in. It should check that index.html still contributes nothing. It should check that two names differing only in case come out in a fixed order, uppercase first under `compareTo`. Finally, it should check that after `setSortPagesByName(false)` the generator no longer reorders the listing and `isSortPagesByName` reports false.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -80,6 +82,11 @@
      * Body element of the PDF base.
      */
     private Node bodyBase = null;
+
+    /**
+     * Whether pages are joined in file name order.
+     */
+    private boolean sortPagesByName = true;
 
     private static final Category LOG = Category.getInstance(PDFGenerator.class.getName());
 
@@ -134,6 +141,46 @@
         }
 
         return generator;
+    }
+
+    /**
+     * Sets whether pages are joined ordered by file name (ignoring case) or in the order the
+     * file system lists them.
+     *
+     * @param sortPagesByName true to sort pages by file name
+     */
+    public void setSortPagesByName(boolean sortPagesByName)
+    {
+        this.sortPagesByName = sortPagesByName;
+    }
+
+    /**
+     * @return true if pages are joined ordered by file name
+     */
+    public boolean isSortPagesByName()
+    {
+        return sortPagesByName;
+    }
+
+    /**
+     * Sorts files by name ignoring case, with a case-sensitive tie-break so the order is stable.
+     *
+     * @param files files to sort
+     */
+    private void sortByName(File[] files)
+    {
+        Arrays.sort(files, new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                String name1 = ((File) o1).getName();
+                String name2 = ((File) o2).getName();
+                int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                if (result == 0) {
+                    result = name1.compareTo(name2);
+                }
+                return result;
+            }
+        });
     }
 
     /**
@@ -160,8 +207,12 @@
         File[] htmlFiles = htmlOutDir.listFiles();
         File htmlFile;
 
-        // File.listFiles gives no order guarantee, so pages are joined in whatever order the file
-        // system returns.
+        // File.listFiles gives no order guarantee, so pages are sorted by file name unless that
+        // is switched off, in which case they are joined in whatever order the file system returns.
+        if (sortPagesByName) {
+            sortByName(htmlFiles);
+        }
+
         for (int i = 0; i < htmlFiles.length; i++) {
             htmlFile = htmlFiles[i];
 
